The drag handler always stops the panel at 194, because that distance is written into the calculation. A panel that should open further or less far than that cannot use this handler without the drag feeling wrong or the panel stopping in the wrong place.

Let whoever creates the handler choose how far the panel opens, with the resistance scaling to that distance. Existing callers, including the Java one, must keep working unchanged and keep the stop at 194. A distance that is zero, negative or not finite should be refused when the handler is created.

The handler turns the stored drag distance into a target for the panel, and that calculation is tied to one panel size. The value 194 is the starting target, the divisor that gives progress, the factor that scales the eased result and the bound that eased is compared with. It is also hidden in 261.9, which is 194 times 1.35, the same cap that the next check applies to progress. The constructor accepts the offset state and the Animatable but nothing about size, so a caller with a wider or narrower panel has no way to influence any of this.

I want one constructor parameter, panelLimit, with a default of 194f, and every one of those places should derive from it. Replacing only the final bound would be wrong. With a bound of 300 but a divisor of 194, progress would pass 1 at a distance of 194, the gentle 0.16 slope would take over there, and the panel would creep to about 205 at most and never reach 300. The divisor, the factor and the bound have to move together for the curve to keep its shape.

The parameter belongs on the constructor and not on invoke. The class implements (PointerInputChange, Float) -> Unit, and PipelineSuspendLambda calls invoke with exactly a change and an amount, so that signature has to stay. A panel's size also does not vary from one pointer event to the next. The constructor does need care, because SceneGestureHandler is Java and passes six arguments. Kotlin defaults are not available to Java by themselves, so I add @JvmOverloads, which keeps a six-argument constructor for that call. Putting the new parameter last leaves the order of the existing ones alone.

The progress calculation can become simpler while it is made relative. Today the distance is first cut to 261.9, then divided by 194, and then progress is cut to 1.35. Those two caps express the same limit, and only the second one is independent of the panel size. Dividing by panelLimit and applying coerceAtMost(1.35f) is enough. For the default there is no change in the resulting target: up to 261.9 the division is the same, and beyond it eased is above 194 either way, so the target remains 194.

Some values make this concrete. A distance of 97 gives progress 0.5 and eased of about 76 under the present lines, and the default gives the same 76. A distance of 240 gives progress of about 1.24 today, so the target stops at 194. With panelLimit at 300, the same distance gives progress 0.8 and a target of about 206, so the panel is still following the finger. At a distance of 400 and the same limit, progress is about 1.33, eased comes out near 316, and the target is held at 300.

Bad limits need an answer, since the value is now a divisor. A negative limit would turn progress negative and send the target the wrong way, zero would leave the panel stuck at 0, and NaN would spread into the target. None of these has a sensible meaning, so a require in an init block rejects them when the handler is built, which is easier to trace than a strange position in the middle of a drag. The branch for distances of zero or less keeps its target of 0 whatever the limit is.

Tests should pin down that six arguments still give 76 at 97 and 194 at 240, that a limit of 300 gives half the drag the same share of the way as the default does, and that zero, negative and non-finite limits throw. Two things outside this class still have to be checked before a caller uses another limit. The code that settles the panel on release probably has its own idea of the open position, and any bounds set on the Animatable would have to allow the larger offset.

@@ -16,16 +16,28 @@
 
 /**
  * Horizontal drag handler: accumulates the drag distance and moves the panel
- * towards 194 with growing resistance.
+ * towards [panelLimit] with growing resistance.
+ *
+ * [panelLimit] is the furthest offset the panel can reach, in the same unit as the stored drag
+ * offset. It must be finite and greater than zero. The resistance curve scales with it, so a drag
+ * over half the limit moves the panel by the same share of the way whatever the limit is.
  */
-internal class TorvaVexModeAction(
+// JvmOverloads keeps the constructor without panelLimit available to Java callers.
+internal class TorvaVexModeAction @JvmOverloads constructor(
     private val density: Float,
     private val scope: CoroutineScope,
     private val isDragBlocked: MutableState<Boolean>,
     private val pendingTransition: MutableState<*>,
     private val dragOffset: MutableFloatState,
     private val panelOffset: Animatable<Float, AnimationVector1D>,
+    private val panelLimit: Float = 194f,
 ) : (PointerInputChange, Float) -> Unit {
+
+    init {
+        require(panelLimit > 0f && panelLimit.isFinite()) {
+            "panelLimit must be finite and greater than zero, but was $panelLimit"
+        }
+    }
 
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         // A skipped drag is not consumed, so the pointer change stays available to other handlers.
@@ -38,23 +50,21 @@
 
             val distance = dragOffset.floatValue
             var target = 0f
-            // Example: distance 97 gives progress 0.5 and eased 1 - 0.5^0.72 ≈ 0.39, so the target
-            // is about 76. Any distance above 194 makes eased exceed 194, so the target stays at
-            // 194.
+            // Example: with a limit of 194, distance 97 gives progress 0.5 and eased
+            // 1 - 0.5^0.72 ≈ 0.39 of the limit, so the target is about 76. Any distance above the
+            // limit makes eased exceed the limit, so the target stays at the limit.
             if (!(distance <= 0f)) {
-                target = 194f
-                var progress = (if (distance > 261.9f) 261.9f else distance) / 194f
-                if (progress > 1.35f) {
-                    progress = 1.35f
-                }
+                target = panelLimit
+                // Progress is a share of the limit, so this cap holds for every limit.
+                val progress = (distance / panelLimit).coerceAtMost(1.35f)
                 val eased = (
                     if (progress <= 1f) {
                         1f - (1f - progress).pow(0.72f)
                     } else {
                         1f + (progress - 1f) * 0.16f
                     }
-                    ) * 194f
-                if (!(eased > 194f)) {
+                    ) * panelLimit
+                if (!(eased > panelLimit)) {
                     target = eased
                 }
             }
